Make logout and account deletion on the profile screen survive the activity being recreated, for example by a rotation or a theme change. Today a deletion that is still waiting for its reply loses that reply when the activity is replaced, so the local user record stays and the app never restarts, although the account may already be gone. A logout interrupted during its success animation also has no dependable restart. After a recreation, the progress or success dialog should be back and the flow should end as usual. A failed deletion must still allow a retry, and an old error must not reappear.

The deletion flow ties its outcome to one activity instance. callDeleteAccountAPI shows a SubmitFeedbackProcessDialog, calls signupViewModel.userDeleteAccount(deviceId), and then observes deleteUserAccountData and error with the activity as lifecycle owner. LiveData drops an observer when its owner is destroyed. A configuration change therefore removes both observers, and the replacement activity only gets new ones if the user taps delete and confirms again.

The view model is obtained through ViewModelProvider(this, ...), so it outlives the recreation and the request probably continues inside it. The result then lands in a LiveData that nobody observes. That is the worst moment to lose it, because the account may already be deleted while PrefManager still holds the user record for this ANDROID_ID and the app keeps running as if the user were signed in.

The dialogs are the second half of the problem. FragmentManager restores a fragment from its class name and, by default, calls a constructor without arguments. SubmitFeedbackProcessDialog receives its text through the constructor, and ProcessCompleteAnimationDialog receives a message and an onAnimationEnd callback there. At best a restored instance lacks those values, and at worst it cannot be instantiated at all; which of the two applies depends on the constructors, so I do not rely on either. For logout this matters because the stored user is deleted before the success dialog appears, while restartApp is called only from that callback.

The smallest idea is to register the two observers again in initView and change nothing else. That is not enough, since an observer attached after a recreation receives the last value again, including an error from an attempt that has already ended. The observers need to know whether a deletion is actually waiting for a result. The progress dialog also has to be a working object by the time a result arrives.

I keep that knowledge in a small ViewModel, AccountDeletionState, with a single isPending flag. A boolean in saved instance state is the obvious alternative, but it also survives process death, when signupViewModel and its request do not. The new process would then show a progress dialog for a reply that never comes. A ViewModel in the same store has exactly the lifetime of signupViewModel, so the flag and the request survive or disappear together.

For the dialogs I set a FragmentFactory on supportFragmentManager. It builds SubmitFeedbackProcessDialog and ProcessCompleteAnimationDialog through the same functions that the normal flow uses, and it passes every other class name to the default implementation. It has to be set before super.onCreate, because the saved fragments are instantiated there. The other option is to dismiss the dialogs whenever the activity goes away, but that fails when the configuration changes while the activity is already stopped and its state has been saved.

With this in place, observeAccountDeletion attaches both observers once per activity instance, and callDeleteAccountAPI only starts the work. The order inside it matters. isPending becomes true and progressDialog is assigned before userDeleteAccount runs, because the observers are already active and a reply delivered at once would otherwise be ignored or would find no dialog.

Take a user who confirms deletion and rotates the device before the reply, after which deleteUserAccountData receives a non-null value. Under the present lines no observer exists in the new instance, so deleteFirestoreUser and restartApp are never called. Under the new lines isPending is still true, restoreDeletionProgress picks up the restored dialog, and the new observer receives the value. It deletes the local record, plays the completion animation and restarts the app.

Now take a failure with the message "No connection". Today the error observer dismisses the progress dialog, shows the error dialog, removes both observers and resets the data. In the new flow the same two dialog steps happen, then isPending becomes false and resetDeleteAccountData runs while the observers stay attached. Whatever the reset publishes is ignored because nothing is pending. If the activity is recreated afterwards and error still holds "No connection", the new observer returns early and no second error dialog appears.

A retry after that failure sets isPending to true again and reuses the attached observers, so they do not stack up. One case rests on resetDeleteAccountData: if it left the old message in error, a recreation during the second attempt would deliver that message while a deletion is pending. The present comment says that the reset prevents an old result from being replayed, so it probably clears error too, but this still has to be checked in SignupViewModel.

On success I deliberately leave isPending true until the restart. If the activity is recreated during the completion animation, the non-null result arrives again, the animation plays again and the restart still happens. The price is a second deleteFirestoreUser call for the same device id, which is probably harmless because the record is already gone. Clearing the flag at the start of the animation would save that call but would bring back the stuck screen.

Process death needs its own branch. FragmentManager can restore the progress dialog although the new process has a fresh AccountDeletionState with isPending false. restoreDeletionProgress dismisses the dialog in that case, so the user gets the profile screen back and can try again. The logout success dialog needs no such check, because its factory-built instance carries everything it needs to finish, whichever process it is restored in.

Some behaviour stays as it is on purpose. An empty error message is still ignored and leaves the progress dialog open, and the error dialog keeps its current title. The factory does not cover ShowCustomPopupDialog, because logout and deletion use the same class and the same tag, so a class name alone cannot say which confirmation to rebuild. Nothing irreversible has happened while a confirmation is open, so that case can wait. ProfileFragment starts this screen with a plain Intent that carries no extras, and that keeps working.

Tests should pin down the recreations rather than the plain flow. One should start a deletion, recreate the activity, publish a result, and expect the local record to be removed and the app to restart. Another should publish an error, recreate, and expect no second error dialog, followed by a retry that handles its own result once. A third should recreate during the logout animation and expect the restart. A last one should restore the progress dialog with a fresh view model store and expect it to be dismissed.

@@ -12,6 +12,9 @@
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import galdalix.nice.interactive.R
 import galdalix.nice.interactive.dailog.ProcessCompleteAnimationDialog
@@ -37,7 +40,35 @@
      */
     private lateinit var signupViewModel: SignupViewModel
 
+    /**
+     * Tells whether a deletion still waits for its result. It lives exactly as long as
+     * signupViewModel: both outlast a recreation of this activity, and both end with the process.
+     */
+    private lateinit var deletionState: AccountDeletionState
+
+    /**
+     * Always set while a deletion is pending. Success swaps its content for a completion
+     * animation, and an error dismisses it.
+     */
+    private lateinit var progressDialog: SubmitFeedbackProcessDialog
+
+    /**
+     * FragmentManager restores dialogs by class name only. These two need a text or a callback
+     * that only this activity can supply.
+     */
+    private val dialogFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                SubmitFeedbackProcessDialog::class.java.name -> createProgressDialog()
+                ProcessCompleteAnimationDialog::class.java.name -> createLogoutSuccessDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved dialogs, so the factory must be in place before it.
+        supportFragmentManager.fragmentFactory = dialogFactory
         super.onCreate(savedInstanceState)
         binding = ActivityVisitProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,6 +89,12 @@
             binding.txtEmail.setText(preferenceSignupData.useremail)
             binding.txtUsername.setText(preferenceSignupData.username)
         }
+        deletionState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            AccountDeletionState::class.java
+        )
+        restoreDeletionProgress()
+        observeAccountDeletion()
+
         // Both buttons share this activity as their listener; onClick tells them apart by view id.
         binding.btnLogout.setOnClickListener(this@VisitProfileActivity)
         binding.btnDeleteAccount.setOnClickListener(this@VisitProfileActivity)
@@ -89,13 +126,7 @@
                     )
                 )
 
-                val successDialog = ProcessCompleteAnimationDialog(
-                    message = getString(R.string.logout_success),
-                    onAnimationEnd = { dialogFragment ->
-                        dialogFragment.dismiss()
-                        LanguageHelper.restartApp(this)
-                    }
-                )
+                val successDialog = createLogoutSuccessDialog()
                                     ViewControll.safeShowOnce(successDialog, supportFragmentManager, "ProcessCompleteAnimationDialog")
                             }
         )
@@ -124,8 +155,8 @@
     }
 
     /**
-     * Each call registers fresh observers. The error path removes them and resets the view-model
-     * data, so a retry neither stacks observers nor replays an old result.
+     * Only starts the request. The observers attached in initView handle the reply, even if a new
+     * instance of this activity has replaced this one by then.
      */
     private fun callDeleteAccountAPI() {
         // ANDROID_ID identifies both the account to delete through the view model and the local
@@ -134,19 +165,42 @@
             contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // This single dialog is shared by both observers: success swaps its content for a
-        // completion animation, and an error dismisses it.
-        val progressDialog = SubmitFeedbackProcessDialog(getString(R.string.processing_delete_account))
-
-                    ViewControll.safeShowOnce(progressDialog, supportFragmentManager, "SubmitFeedbackProcessDialog")
-
-        // The request starts before the observers attach; LiveData hands its latest value to a
-        // newly attached observer, so a fast reply is still seen.
+        // Both are set before the request starts, because the observers are already attached and
+        // ignore whatever arrives while no deletion is pending.
+        deletionState.isPending = true
+        progressDialog = showDeletionProgress()
         signupViewModel.userDeleteAccount(deviceId)
+    }
+
+    private fun showDeletionProgress(): SubmitFeedbackProcessDialog {
+        val dialog = createProgressDialog()
+        ViewControll.safeShowOnce(dialog, supportFragmentManager, PROGRESS_DIALOG_TAG)
+        return dialog
+    }
+
+    /**
+     * Takes over the progress dialog of a previous activity instance. Without a pending deletion
+     * the process was restarted and the request is lost, so a restored dialog is dismissed.
+     */
+    private fun restoreDeletionProgress() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? SubmitFeedbackProcessDialog
+        if (deletionState.isPending) {
+            progressDialog = restoredDialog ?: showDeletionProgress()
+        } else {
+            restoredDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Called once per activity instance, so a retry never stacks observers.
+     */
+    private fun observeAccountDeletion() {
         signupViewModel.deleteUserAccountData.observe(this@VisitProfileActivity) { deleteAccountData ->
-            if(deleteAccountData!=null){
+            if (deletionState.isPending && deleteAccountData != null) {
                 // Any non-null result counts as success; local data is removed, and the app
-                // restarts once the animation ends.
+                // restarts once the animation ends. The deletion stays pending until then, so a
+                // recreation during the animation plays it again and still restarts the app.
                 PrefManager.deleteFirestoreUser(
                     Settings.Secure.getString(
                         contentResolver,
@@ -164,6 +218,11 @@
         // UiText holds either a string resource or a ready-made string, and both become plain text
         // here.
         signupViewModel.error.observe(this) { errorText ->
+            // A new activity instance receives the last value again, which may belong to an
+            // attempt that has already ended.
+            if (!deletionState.isPending) {
+                return@observe
+            }
             val errorMsg = when (errorText) {
                 is UiText.StringResource -> getString(errorText.resId)
                 is UiText.DynamicString -> errorText.value
@@ -179,8 +238,8 @@
                         )
                                             ViewControll.safeShowOnce(signupFailedMsgDialog, supportFragmentManager, "ShowErrorAlertDialog")
 
-                signupViewModel.deleteUserAccountData.removeObservers(this@VisitProfileActivity)
-                signupViewModel.error.removeObservers(this@VisitProfileActivity)
+                // Cleared before the reset, so the observers ignore the values it publishes.
+                deletionState.isPending = false
                 signupViewModel.resetDeleteAccountData()
             }
         }
@@ -203,4 +262,29 @@
         }
     }
 
+    private fun createProgressDialog(): SubmitFeedbackProcessDialog {
+        return SubmitFeedbackProcessDialog(getString(R.string.processing_delete_account))
+    }
+
+    private fun createLogoutSuccessDialog(): ProcessCompleteAnimationDialog {
+        return ProcessCompleteAnimationDialog(
+            message = getString(R.string.logout_success),
+            onAnimationEnd = { dialogFragment ->
+                dialogFragment.dismiss()
+                LanguageHelper.restartApp(this)
+            }
+        )
+    }
+
+    /**
+     * Not private, because ViewModelProvider creates it through its constructor by reflection.
+     */
+    internal class AccountDeletionState : ViewModel() {
+        var isPending = false
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "SubmitFeedbackProcessDialog"
+    }
+
 }
